The recharge result dialog can misreport a failed recharge. The outcome lives only in the dialog object, so when the system recreates the dialog, for example after a rotation, a failure comes back as a success, and pressing the button then stores the wrong value under "refreshWallet". Setting the outcome while the dialog is already open also leaves the old icon and message in place. The dialog should show and store the outcome it was given for as long as it is open, including after recreation, and follow a later change of `success`. Existing callers must keep working as they do.

The whole dialog hangs on one flag. `success` decides whether the info line is visible, which icon and message appear and how large the text is, and the button hands the same flag to `KeyValueStore` under "refreshWallet". Today it is a plain property, declared as false and switched to true by the init block, and `createContentView` reads it twice while it builds the view. That works only if the caller sets the flag in time and the object that was shown is the one that stays alive.

The second condition does not hold on Android. The dialog is looked up through `supportFragmentManager`, so it is a fragment, and fragments are rebuilt through their no-argument constructor when the activity is recreated. The init block then runs again and sets `success` to true, and nothing here saves or restores what the caller had chosen. A failure therefore turns into a success without anyone touching the flag. This is worse than a cosmetic slip, because the stored value follows the wrong flag too.

Take a failed recharge. The caller sets `success` to false, the dialog shows the `recharge_defeat` icon and text at 16sp, and the info line is visible. After a rotation the present code builds a new instance with `success` true, so `visible = !success` hides the info line, the success branch runs, and the button stores true. With the new code the saved state carries false, `onCreate` puts it back before the view is built, the same failure content appears, and the button stores false.

The first condition is weak as well. If a caller assigns `success = false` after the view exists, the present code changes only the field: the user keeps looking at a success while the click listener, which reads the flag at click time, stores false. The screen and the stored value then contradict each other. I want the setter to refresh the view that is already up, so the moment of the assignment stops mattering. That needs the part that paints the result to be callable on its own, so I move it into `bindResult` and leave `createContentView` with inflating, the first bind and the button.

I considered passing the outcome as a constructor parameter or through a factory. A constructor parameter is wrong for a fragment, since the system needs the empty constructor, and `RechargeDialog` creates the dialog with `RechargeResultDialog()` anyway. Fragment arguments would survive recreation, but they are awkward to replace once the fragment is attached and its state is saved, and `success` is a mutable public property. Saving the current value in `onSaveInstanceState` fits that property directly and leaves its name and type alone.

I restore in `onCreate` rather than from the bundle that `createContentView` receives. What the base class passes to that method is its own business, whereas `onCreate` gets the saved state from the framework and runs before any content is built. On a first showing the bundle is null, so whatever the caller assigned stands, and an untouched dialog still counts as a success. If the key is missing from a bundle, the current value is used as the fallback.

For the live update I keep a private reference to the inflated view instead of asking the fragment for its own view, because how the base class hosts the content probably differs from a plain fragment and I would rather not depend on it. The reference is cleared in `onDestroyView`, which so far only calls super, so a destroyed view is neither held nor painted. The assignment in the init block also goes through the setter now, but the reference is still null at that point, so nothing is bound. One consequence needs care: once the view exists, assigning `success` touches widgets and so belongs on the main thread. A caller that already sets it before showing the dialog is unaffected.

The button keeps its order and its effect: `dismiss()` first, then the value under "refreshWallet", true after a success and false after a failure. The key and the type of the stored value stay the same, so whatever reads it needs no change. The header comment has to change, because it says that a failure must be set before the view is created and that `createContentView` does the picking, and neither will be true any more.

A test should show the dialog with `success` set to false, recreate the activity, find the dialog again by its tag, and check that `success` is still false, that the info line is visible and that the button stores false. A second case should flip the flag while the dialog is open, in both directions, and check the message and the info line each time. A third should confirm that a dialog nobody configures still reports a success.

@@ -1,9 +1,9 @@
 /*
- * Reports the result of a recharge in a full-width bottom dialog. createContentView picks the
+ * Reports the result of a recharge in a full-width bottom dialog. bindResult picks the
  * icon, the message, the text size and whether the info line is visible, all from success. The
  * button dismisses the dialog and stores success under "refreshWallet" in KeyValueStore. success
- * is true right after construction, so a failure has to be set to false before the view is
- * created.
+ * is true right after construction. It can be set before or after the view is created, and it is
+ * kept in the saved state, so a failure stays a failure when the system recreates the dialog.
  */
 package com.renrorel.german.widget.dialog
 
@@ -33,6 +33,15 @@
      * Starts false but is changed to true by init, so true is the effective default.
      */
     var success: Boolean = false
+        set(value) {
+            field = value
+            // A view that already exists follows the new result, so set this on the main thread.
+            resultView?.let { bindResult(it) }
+        }
+
+    // The inflated content, held only between createContentView and onDestroyView.
+    private var resultView: View? = null
+
     init {
         width = MyApp.instance.getScreenWidth()
         gravity = Gravity.BOTTOM
@@ -41,6 +50,15 @@
         backgroundEnabled = true
         success = true
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // init has set success to true again in a recreated dialog, so the real result is restored.
+        if (savedInstanceState != null) {
+            success = savedInstanceState.getBoolean(STATE_SUCCESS, success)
+        }
+    }
+
     override fun createContentView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,7 +66,20 @@
     ): View {
         // 所有的UI视图全部放在这个方法中
         val view = inflater.inflate(R.layout.layout_recharge_result_dialog, container, false)
+        bindResult(view)
+        resultView = view
 
+        view.findViewById<AppCompatTextView>(ViewIds.button).setOnClickListener {
+            dismiss()
+            // Stored after dismiss is called, so both outcomes write the key: true after a success
+            // and false after a failure.
+            KeyValueStore.put("refreshWallet", success)
+        }
+
+        return view
+    }
+
+    private fun bindResult(view: View) {
         // The info text is shown only when the recharge failed.
         view.findViewById<AppCompatTextView>(ViewIds.info).visible = !success
 
@@ -64,19 +95,20 @@
             view.findViewById<AppCompatTextView>(ViewIds.text).text = string(R.string.recharge_defeat)
             view.findViewById<AppCompatTextView>(ViewIds.text).textSize = 16F
         }
+    }
 
-        view.findViewById<AppCompatTextView>(ViewIds.button).setOnClickListener {
-            dismiss()
-            // Stored after dismiss is called, so both outcomes write the key: true after a success
-            // and false after a failure.
-            KeyValueStore.put("refreshWallet", success)
-        }
-
-        return view
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUCCESS, success)
     }
 
     override fun onDestroyView() {
+        resultView = null
         super.onDestroyView()
     }
 
+    private companion object {
+        const val STATE_SUCCESS = "rechargeSuccess"
+    }
+
 }
